Unbinding the exo player activity's view bindings only drops the stored activity reference. The touch listeners on the player view and media container, and the click listeners on the optional back and bookmark buttons, stay attached. They keep forwarding events to the activity after unbinding and keep it reachable through those views. A second unbind also passes silently, which hides a lifecycle mistake in the caller. Unbinding should detach everything the binding set up. Calling it twice should fail with a clear message, as other binders in the app probably already do.

Today the constructor attaches up to four listeners. There are two touch listeners, on the player view and on the media container, and each calls `activity.hideShowMediaController` and returns true. There are also two debouncing click listeners, on `back_button` and `show_bookmark`, and these are attached only when those ids are found. It keeps the views it attached them to in `playerViewClickable`, `mediaContainerClickable`, `backButtonView` and `bookmarkButtonView`. `unbind()` does nothing but `target = null`. Those four view fields are never used after construction, so they are kept but serve no purpose.

The anonymous listeners do not go through `target`. They capture the constructor's final `activity` parameter. Clearing `target` therefore changes nothing about event delivery. After `unbind()`, a touch on the player view still reaches `hideShowMediaController` and is still consumed. A tap on the back button still calls `onBackButtonClick`. Each of those views also holds a listener that holds the activity, so the activity stays reachable from the view tree for as long as the views live.

The second weakness is that `unbind()` gives no error at all when it is called twice. The first call sets `target` to null and the second call sets it to null again. A caller that unbinds in two lifecycle callbacks, or unbinds a binding it never owned, gets no signal. The `Unbinder` contract is probably used across the app with the convention that a repeated unbind is a bug. It should be reported at the point where it happens, not hidden.

I want `unbind()` to do two things. First, it throws an `IllegalStateException` when `target` is already null, with a message that says which binding was cleared twice and why that is wrong. Second, it detaches every listener the constructor installed and then forgets the views it kept for that purpose. The fields already exist precisely so they can be reached again. Using them here is the natural completion of what the constructor started.

I consider making the listeners read `target` and bail out when it is null, so that late events become no-ops instead of reaching the activity. That leaves the listeners attached, the references to the views alive, and four extra branches in event paths that run on every touch. Removing the listeners is simpler. It also has a useful consequence: once the touch listener is gone, the player view and media container get their own default touch handling back, instead of having every event swallowed by a `return true`.

I also consider nulling the activity's bound fields (`playerView`, `loadingView`, `titleName` and the rest), as some binders do. I leave them alone. The activity may still touch its views in teardown code after unbinding, and nulling them would turn that into new null pointer failures the task does not ask for. The change stays limited to what this binding itself attached, plus the error for a double unbind.

The edge cases follow from the constructor. The player view and media container are found with `findRequiredView`, so once the constructor returns, `playerViewClickable` and `mediaContainerClickable` are always non-null and can be cleared directly. The back and bookmark buttons are optional. Their fields stay null when the layout lacks them, so each one needs a null check before `setOnClickListener(null)`. The throw must come before any clearing. Otherwise a second call would fail after touching already-null fields. Checking `target` first keeps the failure clean and the message meaningful.

Here are two examples. Take a layout that has the back button but no bookmark button. Today, `unbind()` followed by a touch on the player view still calls `hideShowMediaController` and returns true, and a tap on the back button still calls `onBackButtonClick`. A second `unbind()` returns normally. With the change, the first `unbind()` removes the touch listeners and the back button's click listener and skips the absent bookmark button. The later touch is handled by the player view itself and the tap does nothing. The second `unbind()` throws `IllegalStateException` with the message "ExoPlayerActivity bindings already cleared; unbind() was called more than once.".

The header comment describes what the class wires, so it gains a sentence on what unbinding undoes. The comment inside `unbind()` that says only the activity reference is cleared becomes false and is replaced. The comment about optional lookups stays true, because the activity's fields are untouched.

A test should check several things. After `unbind()`, touches on the player view and media container no longer reach `hideShowMediaController`. Clicks on a present back or bookmark button no longer reach the activity. `unbind()` succeeds on a layout without the optional buttons. A second `unbind()` throws `IllegalStateException` carrying the new message.

@@ -2,7 +2,8 @@
  * Wires the activity's views and handlers by hand. Required views are looked up and cast into the
  * activity's fields, and optional ones may stay null. Touch listeners on the player view and media
  * container forward to hideShowMediaController, and the back and bookmark buttons forward to their
- * click methods through debouncing listeners.
+ * click methods through debouncing listeners. Unbinding detaches all of those listeners again and
+ * fails if the binding was already cleared.
  */
 package velvitro.reader.media.view;
 
@@ -103,8 +104,31 @@
 
     @Override
     public void unbind() {
-        // Only the activity reference is cleared.
+        // A second unbind is a lifecycle mistake in the caller, so it fails loudly instead of
+        // passing silently.
+        if (target == null) {
+            throw new IllegalStateException(
+                    "ExoPlayerActivity bindings already cleared; unbind() was called more than once.");
+        }
         target = null;
+
+        // The listeners capture the activity, so they are detached here; otherwise they would
+        // keep forwarding events to it after unbinding. The bound fields of the activity are left
+        // untouched.
+        playerViewClickable.setOnTouchListener(null);
+        playerViewClickable = null;
+        mediaContainerClickable.setOnTouchListener(null);
+        mediaContainerClickable = null;
+
+        // The optional buttons were only wired when the layout contains them.
+        if (backButtonView != null) {
+            backButtonView.setOnClickListener(null);
+            backButtonView = null;
+        }
+        if (bookmarkButtonView != null) {
+            bookmarkButtonView.setOnClickListener(null);
+            bookmarkButtonView = null;
+        }
     }
 
 }
